The five prayer rows in PrayerSettingsFragment's click handling each carry their own copy of the same on/off logic. Every copy sets a flag, a switch and a row tag separately in both directions, so a fix to the toggle has to be repeated five times, and one slip would leave a row whose switch disagrees with the alert setting. The toggle rule should exist in one place and serve all five rows. Tapping a row must behave exactly as it does today: same flags, same switch positions, same tags, and nothing about how or when settings are saved should change.

The click handling has one branch per prayer row, and each branch holds the same twelve-line if/else. It asks whether the row's tag equals 1. If so, it sets the flag to true, checks the switch and stores tag 2. Otherwise it sets the flag to false, unchecks the switch and stores tag 1. Only the three names differ between Fajr, Dhuhr, Asr, Maghrib and Isha.

What makes this worth fixing is that each branch spells out one fact, the new state, as six separate literals: two booleans for the flag, two for the switch and two tag numbers. Nothing ties them together. If someone mistypes a single one in, say, the Asr branch, the switch shows one thing and asrOn holds another, and the compiler has no opinion. Multiplied by five rows, that is thirty literals that must agree by eye.

I want the new state worked out once and everything else derived from it. A small private static method, toggleRow, takes the row and its switch, computes turnOn from row.getTag().equals(1), passes that to setChecked, stores tag 2 or 1 accordingly and returns it. Each branch then becomes a single assignment, such as asrOn = toggleRow(asrRow, asrSwitch).

Returning the value is deliberate. The flags are separate boolean fields, and Java cannot hand a method a reference to a field, so the method cannot set the right one itself. I could replace the five fields with an array or a map keyed by view id, but that would reach every other place that uses the flags, for no gain in the toggle. An assignment at the call keeps each flag visible right next to its row.

The tempting shortcut is to drop the tags and negate the flag: fajrOn = !fajrOn, then setChecked(fajrOn). I am not doing that. Today the tag decides the direction, not the flag, and the two are stored in different objects: the tag on the row view, the flag on the fragment. If the view is ever rebuilt while the fragment survives, the tags probably return to their starting values while the flags do not, and negating the flag would then give a different answer from today's. Whether that situation deserves different handling is a separate question; here the tag stays in charge.

Take the Fajr row as the first example. The comment above its branch says it starts with tag 2. On the first tap, the present lines find that 2 does not equal 1, take the else side, set fajrOn to false, uncheck fajrSwitch and store tag 1. With toggleRow, turnOn is false for the same tag, so setChecked receives false, the tag becomes 1 and fajrOn is assigned false. On the second tap the tag is 1, and both versions end with fajrOn true, the switch checked and tag 2.

Take the Dhuhr row with tag 1 as the second example. The present branch sets dhuhrOn to true, checks imgDhuhrSwitch and stores tag 2. The new call computes turnOn as true and arrives at the same three values. The Dhuhr switch field is the odd one out in naming, imgDhuhrSwitch rather than dhuhrSwitch, so that is the call where I need to be careful to pass the right view.

The tag type matters more than it looks. equals(1) boxes its argument to an Integer, so it only matches a tag that is itself an Integer. The expression turnOn ? 2 : 1 has type int and is boxed to Integer when passed to setTag, exactly as the literals are now. If it were ever stored as a Long or a String, the comparison would always be false and a row could never be switched back on. I leave a short comment on that line so the next person does not discover this the hard way.

The unusual tags behave as before too. Any tag other than Integer 1 still turns the row off, because the test is still equality with 1 and not a check for 2. A row with no tag at all still throws a NullPointerException from the getTag().equals call. I see no reason to soften that here, as it would change what happens in a case this work is not about.

One ordering detail does shift. Today the flag is assigned before the switch and the tag are touched; afterwards it is assigned last, once toggleRow returns. All of this happens inside one click on the UI thread, so the gap could only be noticed by a checked-change listener on a switch that reads the flag. I believe there is no such listener, but it is worth a quick search before finishing. The order of the switch and the tag relative to each other stays the same.

Nothing outside the class should notice. toggleRow is private, no public or package-level member changes its name or signature, and the welcome pager adapter, which creates the fragment with its no-argument constructor, is untouched by this. The toggle still writes nothing to stored settings; it only updates the in-memory flag and the view state, as the present branches do. The Fajr comment stays accurate as well, including its remark that the other rows follow the same pattern, which is now literally the case.

A test should drive this through onClick rather than through the private method, since the pairing of row, switch and flag is where a mistake could now hide. For each of the five rows I would start from a known tag, tap once and check the flag, the switch and the tag together, then tap again and check that all three return. It should also confirm that the other four rows keep their values after each tap, which would catch a call that passes one prayer's row with another prayer's switch.

@@ -62,6 +62,20 @@
 		com.utils.AppSettings.setBooleanSetting((playMaghrib ? com.utils.AppSettings.playMaghribKey : com.utils.AppSettings.playMaghribKey), (playMaghrib ? true : false));
 		com.utils.AppSettings.setBooleanSetting((playIsha ? com.utils.AppSettings.playIshaKey : com.utils.AppSettings.playIshaKey), (playIsha ? true : false));
 		com.utils.AppSettings.loadSettings();
+	}
+	
+	/**
+	 * Flips a prayer row between on and off. Tag 1 (off) turns the row on and any other tag turns
+	 * it off. The switch and the tag are updated to the new state, which is returned so the caller
+	 * can store it in the matching flag.
+	 */
+	private static boolean toggleRow(RelativeLayout row, Switch rowSwitch) 
+	{
+		boolean turnOn = row.getTag().equals(1);
+		rowSwitch.setChecked(turnOn);
+		// Boxed to an Integer, so the equals(1) check above still matches on the next tap.
+		row.setTag(turnOn ? 2 : 1);
+		return turnOn;
 	}
 	
 	String countryCode = "";
@@ -150,78 +164,23 @@
   			// Example: Fajr starts with tag 2. The first tap sets fajrOn false, unchecks the
   			// switch and sets tag 1. The next tap turns it back on. The other rows follow the same
   			// pattern.
-  			if(fajrRow.getTag().equals(1))
-  			{
-  				fajrOn = true;
-  				fajrSwitch.setChecked(true);
-        		fajrRow.setTag(2);
-  			}
-  			else
-  			{
-  				fajrOn = false;
-  				fajrSwitch.setChecked(false);
-        		fajrRow.setTag(1);
-  			}
+  			fajrOn = toggleRow(fajrRow, fajrSwitch);
           break;
     		  
     	  case R.id.rldhuhrswitch: 
-    		if(dhuhrRow.getTag().equals(1))
-  			{
-  				dhuhrOn = true;
-  				imgDhuhrSwitch.setChecked(true);
-        		dhuhrRow.setTag(2);
-  			}
-  			else
-  			{
-  				dhuhrOn = false;
-  				imgDhuhrSwitch.setChecked(false);
-  				dhuhrRow.setTag(1);
-  			}
+    		dhuhrOn = toggleRow(dhuhrRow, imgDhuhrSwitch);
         break;
     		  
   		 case R.id.rlasrswitch: 
-  			if(asrRow.getTag().equals(1))
-   			{
-   				asrOn = true;
-   				asrSwitch.setChecked(true);
-   				asrRow.setTag(2);
-   			}
-   			else
-   			{
-   				asrOn = false;
-   				asrSwitch.setChecked(false);
-   				asrRow.setTag(1);
-   			}
+  			asrOn = toggleRow(asrRow, asrSwitch);
  		break;
   
  	 case R.id.rlmaghribswitch: 
-   		if(maghribRow.getTag().equals(1))
- 			{
- 				maghribOn = true;
- 				maghribSwitch.setChecked(true);
- 				maghribRow.setTag(2);
- 			}
- 			else
- 			{
- 				maghribOn = false;
- 				maghribSwitch.setChecked(false);
- 				maghribRow.setTag(1);
- 			}
+   		maghribOn = toggleRow(maghribRow, maghribSwitch);
  		break;
  		  
   	case R.id.rlishaswitch: 
- 			if(ishaRow.getTag().equals(1))
-   			{
-   				ishaOn = true;
-   				ishaSwitch.setChecked(true);
-   				ishaRow.setTag(2);
-   			}
-   			else
-   			{
-   				ishaOn = false;
-   				ishaSwitch.setChecked(false);
-   				ishaRow.setTag(1);
-   			}
+ 			ishaOn = toggleRow(ishaRow, ishaSwitch);
    		break;
 		}
 	}
